When the container has no dispatcher bound under "IO", resolving any account use case still creates its repository, or the session manager for the cached client, and only then fails. A simple wiring mistake therefore leaves objects built for a use case that never comes into being, and may run their start-up work for nothing. A missing "IO" binding should stop the resolution before any of that happens, for every use case in this module. If both bindings are missing, the failure should now be about the dispatcher. Correctly wired containers must get the same use cases as today.

Each factory in this module builds a use case from two lookups: one by type for the repository or session manager, and one under the qualifier "IO" for the dispatcher. In all ten factories the repository or session manager argument is written first and the dispatcher second. That looks like a matter of taste, but it decides what has already happened by the time a lookup fails.

Kotlin evaluates call arguments in the order they appear at the call site, even when they are named and the constructor declares them differently. So in LoadUserUseCase the container is asked for userRepository, that object is created or fetched, and only after that does the container look for the "IO" dispatcher. If the dispatcher is not there, the exception comes after the repository work is done.

How much that costs depends on the bindings behind each get(), which I still have to check. A repository probably pulls in other objects of its own, and if it is bound as a single it stays in the container after the failed resolution. Either way, the work is pointless: the use case cannot be constructed without a dispatcher, and every factory here needs the same one.

The fix is to ask for the dispatcher first. Since all the arguments are named, I can put dispatcher ahead of the other argument at each call without touching the constructors or caring about their declared order. The values still reach the same parameters, so a fully wired container yields a use case built from the same two lookups as before.

Take a container where the repository behind userRepository is bound and nothing is bound under "IO". Resolving LoadUserUseCase today runs get() for userRepository successfully, creating the repository if it does not exist yet, and then fails on get(named("IO")). With the dispatcher written first, get(named("IO")) is the first lookup and fails straight away, so the repository's definition is never run by this resolution.

Now take the opposite container, with "IO" bound and the repository for UploadFileUseCase absent. Today the lookup for filesRepository fails first and the dispatcher is never requested. Afterwards the dispatcher is fetched and then the filesRepository lookup fails. The missing binding that gets reported is the same; the only extra step is obtaining a dispatcher, which is normally a shared object and cheap to hand out. That is a good trade against building a repository for nothing.

When both bindings are missing, the reported one changes. Today the complaint is about the repository or session manager, because that lookup runs first; afterwards it is about the dispatcher. Anyone reading the failure notices that, so it belongs in the request. I think it is the more useful answer too, since one absent "IO" binding breaks every use case in the module, while an absent repository breaks only those that take it.

I consider catching the mistake even earlier, when the module loads. That would mean resolving something eagerly at start-up, which changes when objects are created for every application and test that loads this module, and a test that deliberately loads it with only a few bindings would stop working. The header states that failures come at first resolution, and I want to keep that. The weakness is the order within one resolution, not the moment at which resolution happens.

I also consider a small helper that fetches the dispatcher and passes it to a construction lambda, so that the order is enforced rather than merely followed. Such a lambda would need the dispatcher's type spelled out, and this file deliberately lets the constructor parameter supply it. Handing constructor references to a generic helper would avoid that, but it would rely on the declared parameter order, which the named arguments currently make irrelevant. Reordering the named arguments keeps the factories as plain as they are and brings in no new import.

The weak point of relying on written order is that it looks accidental, and someone could swap it back while tidying up. The header comment is the right place to guard against that. It already explains how the factories obtain their dependencies, so it should say that the dispatcher comes first, that arguments are evaluated as written, and what is lost otherwise. Its existing statements about fresh instances and about failing at first resolution remain true and stay in.

All the factories need the same treatment, including GetCachedClientUseCase, which takes a session manager instead of a repository; building that for a use case that cannot exist is just as wasteful. The existing remarks inside the factories, about clientRepository being resolved by type and about adding and editing sharing cloudProjectRepository, do not depend on argument order and still hold. The qualifier string also stays exactly as it is, because the binding it refers to is declared under that name.

A test should load this module with definitions that record when they are created, leave "IO" unbound, resolve each use case, and check that the resolution fails and that no repository or session manager definition has run. It has to cover each use case separately, since each factory carries its own order. A second case with everything bound should confirm that every use case resolves and that two resolutions of the same type give two distinct instances. For the container lacking both bindings, I would check that the failure concerns the dispatcher by looking at the cause rather than the full message, since Koin probably wraps the original exception.

@@ -1,9 +1,14 @@
 /*
  * Koin module that declares how account-related use cases are built: each factory creates a fresh
- * instance on every injection, taking its repository (or session manager) from the container via
- * get() and a dispatcher bound under the qualifier "IO". Nothing is kept between injections, and a
- * missing repository or "IO" binding fails only when that use case is first resolved, not when the
- * module loads.
+ * instance on every injection, taking a dispatcher bound under the qualifier "IO" and then its
+ * repository (or session manager) from the container via get(). Nothing is kept between
+ * injections, and a missing repository or "IO" binding fails only when that use case is first
+ * resolved, not when the module loads.
+ *
+ * Arguments are evaluated in the order they are written here, not in the order the constructor
+ * declares them, so the dispatcher stays first in every factory: without an "IO" binding the
+ * resolution fails before the repository (or session manager), and whatever that one depends on,
+ * is created for a use case that cannot be built.
  */
 package ru.zaltelin.cds.di.usecase
 
@@ -29,24 +34,24 @@
     // instance.
     factory {
         GetProjectByIdUseCase(
-            projectRepository = get(),
-            dispatcher = get(named("IO"))
+            dispatcher = get(named("IO")),
+            projectRepository = get()
         )
     }
 
     // Получение данных пользователя
     factory {
         LoadUserUseCase(
-            userRepository = get(),
-            dispatcher = get(named("IO"))
+            dispatcher = get(named("IO")),
+            userRepository = get()
         )
     }
 
     // Загрузка клиента
     factory {
         GetClientUseCase(
-            clientRepository = get(),
-            dispatcher = get(named("IO"))
+            dispatcher = get(named("IO")),
+            clientRepository = get()
         )
     }
 
@@ -55,8 +60,8 @@
         // Resolves clientRepository by type, the same type that GetClientUseCase and
         // SendInviteUseCase request.
         SaveClientUseCase(
-            clientRepository = get(),
-            dispatcher = get(named("IO"))
+            dispatcher = get(named("IO")),
+            clientRepository = get()
         )
     }
 
@@ -65,40 +70,40 @@
         // Adding and editing both go through cloudProjectRepository, a different type from the
         // projectRepository used for lookup by id.
         AddProjectUseCase(
-            cloudProjectRepository = get(),
-            dispatcher = get(named("IO"))
+            dispatcher = get(named("IO")),
+            cloudProjectRepository = get()
         )
     }
 
     // Редактирование проекта
     factory {
         EditProjectUseCase(
-            cloudProjectRepository = get(),
-            dispatcher = get(named("IO"))
+            dispatcher = get(named("IO")),
+            cloudProjectRepository = get()
         )
     }
 
     // Загрузка файла
     factory {
         UploadFileUseCase(
-            filesRepository = get(),
-            dispatcher = get(named("IO"))
+            dispatcher = get(named("IO")),
+            filesRepository = get()
         )
     }
 
     // Запрос демо-доступа
     factory {
         RequestDemoUseCase(
-            demoAccessRepository = get(),
-            dispatcher = get(named("IO"))
+            dispatcher = get(named("IO")),
+            demoAccessRepository = get()
         )
     }
 
     // Отправка приглашения
     factory {
         SendInviteUseCase(
-            clientRepository = get(),
-            dispatcher = get(named("IO"))
+            dispatcher = get(named("IO")),
+            clientRepository = get()
         )
     }
 
@@ -106,8 +111,8 @@
     factory {
         // Unlike the others, reads from sessionManager rather than from a repository.
         GetCachedClientUseCase(
-            sessionManager = get(),
-            dispatcher = get(named("IO"))
+            dispatcher = get(named("IO")),
+            sessionManager = get()
         )
     }
 }
